LdJson can only carry flat messages. A value can be an int, a string, or an array of ints or strings, but there is no way to put a nested object under a key or read one back. addStr stores such text as an escaped string, and addJsonStr merges its keys into the top level. Messages to and from the game logic that group fields, such as a role or a list of items, have to be flattened or parsed by hand. I want nested objects, single and in arrays, to be written and read like the other values. Callers also need a way to tell a missing key from a stored 0.

LdJson wraps one JSONObject. Every adder puts a value under a key and prints the stack trace on a JSONException. Every getter swallows the failure and hands back a neutral value: 0, an empty string, or an empty list. The supported shapes are int, string, base64 string, and arrays of ints or strings. There is also addJsonStr, which parses a JSON text and copies each of its top-level keys into the wrapped object, replacing existing ones.

The gap is that none of these can express a nested object. Suppose I want the message to hold "role" as an object with its own fields. addStr("role", text) stores the text as a JSON string, so the output holds an escaped string rather than an object. addJsonStr(text) spreads the inner keys into the outer object, so the grouping is lost and the inner keys can collide with outer ones such as "cmd". Reading has the same problem. Given the input {"role":{"lvl":3}} passed through addJsonStr, getInt("role") hits a JSONException and returns 0. getStr("role") at best returns the nested text, which the caller has to parse again. Depending on how the org.json build coerces values, it may return the empty string instead. Either way there is no clean way to get at lvl.

The fix belongs in this class because its job is to be the one place where message values are written and read. Callers already build an LdJson, add fields, and call getJsonStr, and they read with addJsonStr followed by the getters. So the natural shape is an adder and a getter that take and return LdJson itself, plus the array forms, mirroring the existing int and string pairs. I will call them addObj, getObj, addObjArr and getObjArr.

The getters need to wrap an existing JSONObject, so I need a second constructor that takes one. I will make it private. The package-private no-argument constructor stays exactly as it is, because other code creates LdJson that way and may look it up by type. A new overload does not disturb either use.

The main design question is aliasing. If addObj stored v's inner JSONObject directly, any later addInt on v would silently change the parent message too. A caller who reuses one builder for several entries would get every entry equal to the last one. I will store a copy made with new JSONObject(v.getJsonStr()). That costs a serialize and parse, but these messages are small and the semantics become the obvious ones. The same applies when reading. getObj and getObjArr return an LdJson around a fresh JSONObject parsed from the inner object's text, so changing what the caller gets back does not alter the message it came from.

I considered having callers produce text and nest it through addJsonStr. The code rules that out: addJsonStr merges rather than nests, and changing that would break every caller that relies on the merge, such as the handling of purchase responses and incoming commands. A keyed adder leaves addJsonStr exactly as it is. In the new doc comment I will state that addObj nests where addJsonStr merges, so the two are not confused.

Error handling follows the neighbours. addObj and addObjArr catch JSONException and print the stack trace, like addStrArr and addIntArr. In addObjArr the array is built first and put under the key only at the end. A failure while copying one element therefore leaves nothing stored under k, which matches how the existing array adders behave. The parameter type is ArrayList<LdJson>, matching the ArrayList parameters of the other array adders.

getObj follows getStr. It starts from an empty LdJson and replaces it only when getJSONObject succeeds. The catch block stays silent, as getStr's does. So an absent key, or a key that holds a number or a string, yields an empty LdJson whose getJsonStr is "{}", never null. That keeps chained reads like getObj("role").getInt("lvl") safe. For a missing role the chain yields 0 instead of throwing.

getObjArr follows getIntArr exactly. It checks has(k) so an absent key gives an empty list without a stack trace, and it reads elements with getJSONObject(i) in order. On an error partway through, such as an element that is a plain number, the catch prints the trace and the list keeps the elements read so far. I will write that in its comment, as getStrArr's comment already does. I will not add per-element logging the way getStrArr has it. Dumping whole nested objects to the log on every read would be noise, and getIntArr does not log either.

Returning empty values for missing objects sharpens an existing weakness. The getInt comment already admits that a missing key and a stored 0 cannot be told apart, and now a missing object and an empty object look the same too. So I will add a small has(k) that forwards to _jo.has, which the class already calls. I will also mend the getInt comment, because its flat claim that the two cases cannot be distinguished becomes false once has exists. A value that is present but cannot become an int still reads as 0, and the reworded comment keeps saying so.

The class header comment describes the adders and getters as covering ints, strings and lists. I will extend it to mention nested objects, the empty result for a missing object, and has, so the overview stays accurate.

Here are two concrete cases under the new lines. Take a child LdJson with addInt("lvl", 3), then parent.addObj("role", child), then parent.getJsonStr(). The result contains "role":{"lvl":3} as a real object. A later child.addInt("lvl", 4) leaves the parent at 3. Going the other way, after addJsonStr("{\"items\":[{\"id\":1},{\"id\":2}]}"), getObjArr("items") gives two LdJson whose getInt("id") are 1 and 2. getObjArr("none") gives an empty list, and has("none") is false. Today the closest anyone can get to the items is getIntArr("items"), which fails on the first element and returns an empty list.

Nothing existing changes behaviour. No current method's signature, return value or text is touched, and the serialized form of messages that use only the old adders is identical. The existing reading and building code in the purchase and SDK paths keeps working as before, and the new methods are opt-in.

A test should pin down the following. addObj nests rather than merges, so outer and inner keys with the same name stay separate. The stored copy is independent of later changes to the argument, and likewise the returned copy is independent of the message. getObj on a missing key and on a non-object value both give "{}". getObjArr keeps the elements before a bad one. A round trip through getJsonStr and addJsonStr preserves nested objects. has is true for a key holding 0 and false for an absent key.

@@ -2,7 +2,9 @@
  * Wraps one org.json JSONObject for building and reading the messages exchanged with the game
  * logic. The adders put values under a key and print the stack trace on a JSONException instead of
  * throwing. The getters return 0, an empty string or an empty list when the key is missing, and
- * getJsonStr serializes the result.
+ * getJsonStr serializes the result. Nested objects, single or in arrays, are put and read as
+ * copies wrapped in LdJson; a missing nested object reads as an empty one, and has tells a
+ * missing key apart from a stored default.
  */
 package com.ld.imp;
 
@@ -20,6 +22,10 @@
 
     LdJson() {
         _jo = new JSONObject();
+    }
+
+    private LdJson(JSONObject jo) {
+        _jo = jo;
     }
 
 
@@ -68,6 +74,23 @@
             for (int i = 0; i < v.size(); i++) {
                 int t = v.get(i);
                 arr.put(t);
+            }
+            _jo.put(k, arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a copy of each element under k as an array of objects, so later changes to the
+     * elements do not reach this object. An element that fails to copy leaves nothing under k.
+     */
+    void addObjArr(String k, ArrayList<LdJson> v) {
+        try {
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < v.size(); i++) {
+                LdJson t = v.get(i);
+                arr.put(new JSONObject(t.getJsonStr()));
             }
             _jo.put(k, arr);
         } catch (JSONException e) {
@@ -102,8 +125,20 @@
         }
     }
     /**
-     * A missing key, or a value that cannot become an int, yields 0, which cannot be told apart
-     * from a stored 0.
+     * Stores a copy of v as a nested object under k, so later changes to v do not reach this
+     * object. Unlike addJsonStr, the keys of v stay under k instead of being merged in.
+     */
+    void addObj(String k, LdJson v) {
+        try {
+            _jo.put(k, new JSONObject(v.getJsonStr()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing key, or a value that cannot become an int, yields 0, which getInt alone cannot
+     * tell apart from a stored 0; has tells whether the key exists.
      */
     int getInt(String k) {
         int ret = 0;
@@ -114,12 +149,33 @@
         return ret;
     }
     /**
+     * Tells a missing key apart from one that holds 0, an empty string or an empty object.
+     */
+    boolean has(String k) {
+        return _jo.has(k);
+    }
+
+    /**
      * Returns an empty string when the key is absent, so callers such as IAB never get null.
      */
     String getStr(String k) {
         String ret = "";
         try{
             ret = _jo.getString(k);
+        }catch(JSONException e){
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the object stored under k. An absent key, or a value that is not an
+     * object, gives an empty LdJson, so callers never get null.
+     */
+    LdJson getObj(String k) {
+        LdJson ret = new LdJson();
+        try{
+            JSONObject t = _jo.getJSONObject(k);
+            ret = new LdJson(new JSONObject(t.toString()));
         }catch(JSONException e){
         }
         return ret;
@@ -160,6 +216,26 @@
         return ret;
     }
 
+    /**
+     * Each element is a copy. An absent key gives an empty list, while an error partway through
+     * keeps the elements read so far.
+     */
+    List<LdJson> getObjArr(String k) {
+        List<LdJson> ret = new ArrayList<LdJson>();
+        try{
+            if(_jo.has(k)){
+                JSONArray arr = _jo.getJSONArray(k);
+                for (int i=0; i<arr.length(); i++){
+                    JSONObject t = arr.getJSONObject(i);
+                    ret.add(new LdJson(new JSONObject(t.toString())));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     String getJsonStr() {
         return _jo.toString();
     }
